The component and port allocations taken from a deployment come back in an arbitrary order that can differ between runs. Anything generated from them can then change although the deployment did not. They should come back in the deployment's own order, with the same contents.

Both allocation tables, componentAllocation and portAllocation, are created as a HashMap. A HashMap iterates by bucket, so the order depends on the hash codes of the keys and not on the order in which entries arrive. Component and Port are model objects that probably do not define their own hashCode, which leaves the identity hash, and that can differ from one JVM run to the next. PikeOSConfigurator takes its partitions straight from getComponentAllocation and its port allocations from getPortAllocation, so whatever it produces by walking those maps probably inherits the shuffling.

Take three components Sensor, Control and Actuator, allocated in that order, whose hash codes happen to be 5, 3 and 9. In a default-sized HashMap they iterate as Control, Sensor, Actuator, and another run with other hash codes can give another sequence. With a LinkedHashMap they iterate as Sensor, Control, Actuator every time, because insertion order decides. This relies on the tables being filled in the order of the deployment's lists, which is probably how it happens but has to be checked.

I prefer LinkedHashMap to a TreeMap, because sorting would need a comparator for model objects and would impose an order the deployment never stated. Sorting in the consumer would have to be repeated by everyone who reads the maps. Both fields are declared as Map, so their type does not change and callers keep compiling.

Duplicates need a thought. For A on cpu0, B on cpu1, then A on cpu2, both kinds of map end with A on cpu2 and B on cpu1, so the documented rule that the last unit wins still holds. LinkedHashMap does not move a key that is put again, so A stays in front of B; I state that in the field comment, since it is not obvious. A test should allocate a fair number of components and ports, compare the key sequence of each map with the deployment's list, and include one component allocated twice.

@@ -1,6 +1,6 @@
 package org.belronia.af3.scheduling.pikeos;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -39,10 +39,13 @@
 	private PlatformArchitectureReference platformArchitectureReference = null;
 	/**
 	 * Keyed by component, so a component allocated twice keeps only the last execution unit.
+	 * Iteration follows the order of the allocations in the deployment, so that everything
+	 * generated from the same deployment comes out in the same order on every run. A component
+	 * allocated twice stays at the position of its first allocation.
 	 * portAllocation behaves the same for ports.
 	 */
-	private Map<Component, ExecutionUnit> componentAllocation = new HashMap<Component, ExecutionUnit>(); 
-	private Map<Port, Transceiver> portAllocation = new HashMap<Port, Transceiver>(); 
+	private Map<Component, ExecutionUnit> componentAllocation = new LinkedHashMap<Component, ExecutionUnit>(); 
+	private Map<Port, Transceiver> portAllocation = new LinkedHashMap<Port, Transceiver>(); 
 	
 	/**
 	 * Aggregate all relevant Deployment information
